If the user withdraws privacy consent while the first OAID request is still pending, device-id generation carries on and can save a random id as the permanent device id. Generation should stop without saving or announcing anything, so that granting consent again can produce a proper id.

On API 29 and higher, when the OAID module is not yet initialized, the id is built from the OAID listener, which calls `generateDeviceIdAfterQ` whatever the outcome of the init. Consent is probably checked before that init starts, but time passes before `onOaidInited` runs, and the host passes a variable to `setPrivacyGranted`, so the answer can become false in between. The present function starts collecting sources without asking again. The OAID and Android ID getters most likely return an empty string without consent, so the chain drops towards its last fallback, a random id, which is then stored in settings and in memory.

Take a device with a usable OAID whose user withdraws consent before the listener fires. Today the OAID probably comes back empty, the Android ID too, and if IMEI and MAC are empty as well, something like `123e4567e89b12d3a456426614174000` is saved. A later grant then most likely finds a non-empty device id and never uses the OAID for it. With the new check the function returns first and nothing is saved, so the next grant starts with no id and can use the OAID. If consent still stands when the listener runs, the check passes and the source order is as before.

I put the check inside `generateDeviceIdAfterQ` and not in the listener, because the function is public and a direct call deserves the same answer. The early return has to reset `sDeviceIdGenerating`; otherwise the next grant would probably be taken for a second call during a pending init, and no id would be made until the process restarts. Withdrawing and granting again before the listener fires needs nothing special, since only the state at that moment counts.

One visible consequence is that `uuidGenerateCallback` does not fire for an abandoned run. Random ids already saved this way stay as they are, because they cannot be told apart from legitimate fallbacks. A test should withdraw consent before firing the listener, expect no `oneid_device_id` and no callback, then grant again and expect the OAID as the id.

@@ -106,7 +106,8 @@
                     override fun onOaidInited(success: Boolean, oaid: String?) {
                         OneIdLogUtils.logDebug("onOaidInited success=$success oaid=$oaid")
                         // Runs whether or not init succeeded. An empty OAID simply moves on to the
-                        // next source.
+                        // next source. Consent may have been withdrawn while init was pending, so
+                        // generateDeviceIdAfterQ checks it again.
                         generateDeviceIdAfterQ(context)
                     }
                 }, OAID_TIME_OUT)
@@ -122,8 +123,17 @@
     /**
      * android q及以上
      * 依次取oaid、android id、imei、mac，都为空则生成随机deviceid，存sp和内存
+     * 未同意隐私协议时不生成、不存储，也不触发uuidGenerateCallback
      */
     fun generateDeviceIdAfterQ(context: Context) {
+        // Without consent the sources come back empty, and the random fallback would be stored as
+        // the permanent device id. Nothing is stored here, and the flag is cleared so that the
+        // next grant can start generation again.
+        if (!OneIdSettings.isPrivacyGranted()) {
+            OneIdLogUtils.logWarnTagged("", "generateDeviceIdAfterQ 未同意隐私协议")
+            sDeviceIdGenerating = false
+            return
+        }
         // Example: the OAID is empty and androidId equals DUPLICATE_ANDROID_ID, so the value is
         // cleared to "" and the IMEI is tried next. If the IMEI and MAC are empty too, the id is a
         // random 32-character string.
